Reading cells through PipelineIterator repeats work for every cell that only depends on the packet. Each hasNext, next and peek call asks the packet again what kind it is, and peek fetches its cell list every time. Once the stream has ended, a further call can go back to the result set for another packet. Large results pass through here cell by cell, so please make the per-cell path cheap and stop pulling after the end. Cells, order, exceptions and per-call cancellation and producer-error checks must stay. The end-of-stream summary should be decided once, when the end arrives.

This iterator is the consumer side of the pipeline, so its three read methods can each run once or more for every cell. What they do per call matters more than what happens when a packet is pulled. At present most of the per-call work answers questions whose answers cannot sensibly change while one packet is current: whether it is the end-of-stream packet, whether it is an error packet, and which list holds its cells.

The usual loop of hasNext followed by next shows the repetition. hasNext tests packetCellIterator and then calls isEndOfStreamPacket. next tests packetCellIterator again, calls isEndOfStreamPacket again, calls isErrorPacket, increments positionInPacket, and finally calls packetCellIterator.next(). A peek in between adds a full hasNext, another isErrorPacket and another getCells before it reads by index. The class also keeps two cursors in step, the iterator and positionInPacket, although they always describe the same place.

There is a second cost at the end of the stream. The comment in hasNext says later calls return false without pulling again, but the guard above it only looks at whether a packet is held and whether its cell iterator has more. If the end-of-stream packet has no cells, which is probably the normal case, that iterator is exhausted at once and every later hasNext, peek or next goes through nextPacket again. I assume the result set answers with another end-of-stream packet, but the consumer should not depend on that or pay for it.

My approach is to settle everything about a packet in nextPacket, the one place where the packet changes. It stores the cell list, the number of readable cells and two booleans for the packet kind. positionInPacket becomes the only cursor. Deciding whether a packet is needed is then an integer comparison plus, when the packet is used up, a look at endOfStream. peek and next read the same list at the same index, so there is nothing left to keep in step.

Take a packet of 1,000 cells followed by an empty end-of-stream packet, read by a plain hasNext and next loop. Under the present lines hasNext runs 1,001 times and next 1,000 times, so isEndOfStreamPacket is called 2,001 times and isErrorPacket 1,000 times. Under the new lines each is called twice, once per packet. The cells come back in the same order, and the final hasNext returns false in both cases. One more hasNext after that makes a third pull today and none afterwards.

I considered checking cancellation and the producer error only when a packet is pulled, since those are also per-cell calls. I am leaving them alone. They can change while a packet is being read, and today next raises either one before it returns another queued cell. Moving them would let the rest of a packet through after a cancel, which is a different result and not just a faster one.

Another option is to keep the iterator and only cache the two flags. That would leave the double cursor and the iterator's own checks in place for little benefit. Copying each packet into an array would make index access independent of the list type, but it adds an allocation per packet. peek already calls get(positionInPacket) on this list, so it is probably an ArrayList. That should be confirmed in PipelinePacket, because indexed reads from a linked list would make next slower.

Empty ordinary packets need care. If next pulls one today, packetCellIterator.next() throws NoSuchElementException, whereas a bare get(0) on an empty list would throw an index exception. I therefore keep an explicit NoSuchElementException for a packet that arrives empty and is not an error packet. It sits inside the branch that runs only when a packet is used up, so ordinary cells do not pay for it. hasNext still answers true for such a packet, and peek still fails on the index, exactly as now; I am not trying to alter that here.

Error packets keep their present behaviour too. hasNext returns true for one, while peek and next throw what getProducerError returns. I considered making an error packet final in the way the end-of-stream packet becomes final, but today an empty error packet is followed by another pull on the next hasNext, and a consumer that cleans up after a failure may rely on what comes then. Only the end of the stream stops pulling.

The end-of-stream packet gets a readable size of zero even if its list holds something. The present code never returns cells from such a packet, because the end-of-stream test comes first. A zero size preserves that and lets next reach its NoSuchElementException through the same used-up branch on every later call.

Since the end is now reached once only, the summary message can be triggered from nextPacket, and the sentinel that guards against a repeat has no purpose any more. The text and the level check stay as they are, and the message still appears during the hasNext or next call that meets the end. The one visible difference is that if INFO is off at that moment and switched on later, a late call no longer writes the summary. I find that acceptable, because otherwise each call after the end has to consult the log again.

Nothing changes for callers. PipelineResultSet constructs the iterator with itself as the argument, and CubicsDimensionalResultSet only tests the type, so both keep working. A test should feed a few packets of differing sizes and pin the cell order, that peek equals the following next across a packet boundary, and that repeated calls after the end cause no further pull. It should also cover an error packet, an empty ordinary packet read through next, and a cancel raised in the middle of a packet.

@@ -9,7 +9,7 @@
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -23,15 +23,21 @@
     // Next pipelined packet.
     PipelinePacket nextPipelinePacket;
 
-    // iterator for the cell List within the PipelinePacket object.
-    private Iterator<ICell> packetCellIterator = null;
+    // cell List of the current packet, kept so that reading a cell does not go through the packet.
+    private List<ICell> packetCells = null;
+
+    // number of cells that can be read from the current packet.  Zero before the first packet is
+    // pulled and for the end-of-stream packet.
+    private int packetSize = 0;
 
     // position in the current packet that we're at.
     private int positionInPacket = 0;
 
-    // Sentinel value set when logging a the end of stream message.
-    // This prevents it from being logged multiple times.
-    private boolean loggedEndOfStreamMsg = false;
+    // Set when the end-of-stream packet arrives.  No packet is pulled after that.
+    private boolean endOfStream = false;
+
+    // Whether the current packet is an error packet.
+    private boolean errorPacket = false;
 
     /**
      * Taken from the environment current when the iterator is built; next() checks it only when it
@@ -54,22 +60,13 @@
 
         // A packet is pulled only when none is held or the current one is used up; this call can
         // block until the producers publish one.
-        if ((nextPipelinePacket == null) || !packetCellIterator.hasNext()) {
+        if (positionInPacket >= packetSize && !endOfStream) {
             nextPacket();
         }
 
         // The end-of-stream packet is kept as the current packet, so later calls keep returning
         // false without pulling again.
-        if (nextPipelinePacket.isEndOfStreamPacket()) {
-            if (!loggedEndOfStreamMsg && ROLAPLog.isOn("ROLAPPipeline", LogLevel.INFO)) {
-                logEndOfStream();
-            }
-
-            return false;
-
-        } else {
-            return true;
-        }
+        return !endOfStream;
     }
 
     /**
@@ -83,10 +80,19 @@
     private void nextPacket() {
         nextPipelinePacket = pResultSet.getNextPipelinePacket();
 
-        packetCellIterator = nextPipelinePacket.getCells().iterator();
+        // Everything the per-cell calls need to know about the packet is settled here, once.
+        endOfStream = nextPipelinePacket.isEndOfStreamPacket();
+        errorPacket = nextPipelinePacket.isErrorPacket();
 
+        // Cells of an end-of-stream packet are never handed out, so it counts as empty.
+        packetCells = nextPipelinePacket.getCells();
+        packetSize = endOfStream ? 0 : packetCells.size();
         positionInPacket = 0;
 
+        // Nothing is pulled after the end of the stream, so the summary is written at most once.
+        if (endOfStream && ROLAPLog.isOn("ROLAPPipeline", LogLevel.INFO)) {
+            logEndOfStream();
+        }
     }
 
 
@@ -104,28 +110,26 @@
             throw producerError;
         }
 
-        // Tests the iterator rather than the packet; both are first set together in nextPacket, so
-        // either guard works.
-        if ((packetCellIterator == null) || !packetCellIterator.hasNext()) {
-            nextPacket();
+        // Only reached once per packet, and on calls made after the end of the stream.
+        if (positionInPacket >= packetSize) {
+            if (!endOfStream) {
+                nextPacket();
+            }
+
+            // There is no cell at the end of the stream, nor in a packet that arrives empty.
+            if (endOfStream || (packetSize == 0 && !errorPacket)) {
+                throw new NoSuchElementException();
+            }
         }
 
-        if (nextPipelinePacket.isEndOfStreamPacket()) {
-            if (!loggedEndOfStreamMsg && ROLAPLog.isOn("ROLAPPipeline", LogLevel.INFO)) {
-                logEndOfStream();
-            }
-
-            throw new NoSuchElementException();
-
-        } else if (nextPipelinePacket.isErrorPacket()) {
+        if (errorPacket) {
             // An error packet carries no usable cells; the stored producer error is thrown in its
             // place.
             throw pResultSet.getProducerError();
         }
 
-        // Kept in step with the cell iterator so peek can read the same cell by index.
-        positionInPacket++;
-        return packetCellIterator.next();
+        // peek reads the same position without advancing it.
+        return packetCells.get(positionInPacket++);
     }
 
     @Override
@@ -141,13 +145,13 @@
 
             // hasNext returns true for error packets too, so peek checks for the error itself
             // before reading a cell.
-            if (nextPipelinePacket.isErrorPacket()) {
+            if (errorPacket) {
                 throw pResultSet.getProducerError();
             }
 
             // positionInPacket counts cells already returned by next, so it indexes the next cell
             // without advancing.
-            nextCell = nextPipelinePacket.getCells().get(positionInPacket);
+            nextCell = packetCells.get(positionInPacket);
         }
 
         return nextCell;
@@ -157,10 +161,6 @@
      * Private helper to log the end of stream.
      */
     private void logEndOfStream() {
-
-        // Set before logging so the summary is written at most once, even though both hasNext and
-        // next reach the end.
-        loggedEndOfStreamMsg = true;
 
         ROLAPLog.log("ROLAPPipeline",
                 String.format(
